The patient detail document carries the next appointment's date and time. The parser deliberately keeps the hour and minute, but the next-appointment text only ever shows the procedure and the date. Staff looking at a patient therefore can't tell when in the day the visit is. I want a way to get the appointment time, and a way to get the next-appointment text with the time included. The time should show on a 12-hour clock by default, with an option for a 24-hour clock. The existing date-only text must stay exactly as it is for current screens.

Today the constructor reads paNextApptDateTime, cuts any value longer than sixteen characters down to "yyyy-MM-ddTHH:mm" and parses that with the pattern yyyy-MM-dd'T'HH:mm. So nextApptDateTime holds a real hour and minute. The only derived getter for it is getNextAppointment. That method returns an empty string unless there is both a date and a non-blank procedure. Otherwise it returns the trimmed procedure, a hyphen and the date printed as MM/dd/yyyy. The time of day is parsed with care and then never shown anywhere. That gap is what I want to close.

The activity that shows a patient puts getNextAppointment() straight into a TextView. So the no-argument form must keep returning exactly what it returns now. Appending the time to it unconditionally would change a screen nobody asked to change. Instead I keep getNextAppointment() as the date-only text and have it delegate to a new getNextAppointment(boolean includeTime) with false. The empty-string rule and the trimming live in the boolean form, so both variants share one body and can't drift apart. With includeTime set, the date is followed by a space and the time.

I also want the time on its own, because a screen may want to lay it out in a separate field rather than parse it back out of the combined string. getNextApptTime returns the formatted time, or an empty string when there is nothing to show. That matches how getFormattedBirthdate and getAge return "" for a missing birthdate, so callers can hand the result to a view directly. A small hasNextApptTime tells a caller whether a time exists without comparing strings.

The interesting edge case is midnight. Server date-time values for an appointment with no booked time probably arrive as "T00:00:00". Once cut to sixteen characters, they parse to hour 0 and minute 0. A real orthodontic appointment at 00:00 is implausible. Printing "12:00 AM" for those would be misleading. So hasNextApptTime treats a value whose getHourOfDay and getMinuteOfHour are both zero as a date without a time. In that case getNextApptTime returns "" and getNextAppointment(true) falls back to the date alone. Seconds can't interfere, because the constructor drops them before parsing. Checking hour and minute is exactly what is left in the value.

For the clock style I add a boolean field, use24HourClock, with isUse24HourClock and setUse24HourClock. It starts false, like every other field with a default. The pattern is "HH:mm" when it is true and "h:mm a" otherwise. The option only affects the time text. The date stays MM/dd/yyyy in every case, so nothing that already formats dates changes. I considered a pattern string supplied by the caller, but a free-form pattern invites date patterns into a time slot. The 12 or 24 choice is the only thing a display realistically needs. The "a" marker comes from Joda's formatter in the default locale, so an English device prints "PM".

A static formatter constant shared with the existing date code also crossed my mind. The file builds its formatters inline with DateTimeFormat.forPattern in each getter, though, and I follow that. Building the time formatter per call also lets the pattern follow use24HourClock without caching a stale choice.

Here is one example. The procedure is " Check " and paNextApptDateTime is "2024-05-03T14:30:00". Today getNextAppointment() gives "Check-05/03/2024", and it still does. getNextAppointment(true) gives "Check-05/03/2024 2:30 PM" and getNextApptTime gives "2:30 PM". After setUse24HourClock(true) they give "Check-05/03/2024 14:30" and "14:30".

A second example is the same procedure with "2024-05-03T00:00:00". hasNextApptTime is false, getNextApptTime is "", and both getNextAppointment() and getNextAppointment(true) give "Check-05/03/2024".

Other cases. With a date but a blank procedure, both forms still return "", because the guard sits before any time handling. With no date at all, hasNextApptTime is false and getNextApptTime is "", even if a procedure exists. A date-time set through setNextApptDateTime rather than parsed may carry seconds. Those are simply not printed, and a value like 00:00:30 still counts as midnight under the hour-and-minute check. I accept that as within the same "no booked time" reading.

Comments have to follow the code. The header comment says the derived getters format the next appointment for display. I extend it to say the time of day is optional and comes on a 12- or 24-hour clock. The comment on the paNextApptDateTime branch stays true. I add one sentence saying the hour and minute kept there are what getNextApptTime shows, so a later reader doesn't trim the parse down to a date. The Javadoc on getNextAppointment moves to the boolean form and gains a sentence about includeTime. The no-argument form gets a short note that it is the date-only text.

Nothing about parsing changes. The sixteen-character cut, the "> 16" length check and the element names all stay. So a document that parses today yields the same fields, and the test that builds a patient from a paBirthDate element and checks getAge is untouched. getPatient, the contacts handling and the people list don't involve any of this.

Tests should pin down several behaviours. getNextAppointment() is unchanged for a timed value. getNextAppointment(true) appends " 2:30 PM" under an English default locale, and " 14:30" once use24HourClock is set. A midnight value produces no time in either the combined or the separate getter. A blank procedure still yields "" even with includeTime. getNextApptTime is "" when nextApptDateTime is null. The locale-dependent AM/PM case should set the default locale explicitly in the test, or it will depend on the machine it runs on.

@@ -4,8 +4,9 @@
  * constructor reads scalar fields directly and gathers contact details into Contact objects. It
  * holds the address pieces and the main phone until parsing ends, then adds one combined address
  * contact, flags the contact matching the main phone as primary and sorts the list. Derived
- * getters format birthdate, age, masked SSN and next appointment for display, and can produce a
- * Patient summary or a merged people list.
+ * getters format birthdate, age, masked SSN and next appointment for display, the appointment
+ * optionally with its time of day on a 12- or 24-hour clock, and can produce a Patient summary or
+ * a merged people list.
  */
 package com.bradeto.edgemobile;
 
@@ -49,6 +50,11 @@
     private ArrayList<Appointment> appointments;
     private String nextApptProcedure;
     private DateTime nextApptDateTime;
+    /**
+     * When true, appointment times print on a 24-hour clock such as "14:30"; otherwise as
+     * "2:30 PM". Only the time text follows it; dates always print as MM/dd/yyyy.
+     */
+    private boolean use24HourClock;
 
     /**
      * Replaces the list with the records parsed from the given XML; null XML gives an empty list.
@@ -164,7 +170,8 @@
                              } else if(name.equalsIgnoreCase("paNextApptDateTime")) {
                                  // Keeps date, hour and minute: a value longer than sixteen
                                  // characters is cut to "yyyy-MM-ddTHH:mm" and parsed, dropping
-                                 // seconds and anything after them.
+                                 // seconds and anything after them. The hour and minute kept
+                                 // here are what getNextApptTime shows.
                                  String parseMe = parser.nextText();
                                  if(parseMe.length() > 16)
                                     this.setNextApptDateTime(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm").parseDateTime(parseMe.substring(0, 16)));
@@ -412,17 +419,50 @@
     }
 
     /**
+     * The date-only text, the same as getNextAppointment(false).
+     */
+    public String getNextAppointment() {
+        return getNextAppointment(false);
+    }
+
+    /**
      * Returns an empty string unless there is both a date and a non-blank procedure. Otherwise it
      * returns the trimmed procedure, a hyphen and the date as MM/dd/yyyy, so " Check " becomes
-     * "Check-" followed by the date.
-     */
-    public String getNextAppointment() {
+     * "Check-" followed by the date. With includeTime, a space and getNextApptTime follow the date
+     * when the appointment has a time; a midnight value still shows the date alone.
+     */
+    public String getNextAppointment(boolean includeTime) {
         if(this.nextApptDateTime == null || this.nextApptProcedure == null || this.nextApptProcedure.trim().isEmpty())
             return "";
 
         DateTimeFormatter fmt = DateTimeFormat.forPattern("MM/dd/yyyy");
-
-        return nextApptProcedure.trim() + "-" + fmt.print(nextApptDateTime);
+        String text = nextApptProcedure.trim() + "-" + fmt.print(nextApptDateTime);
+
+        if(includeTime && hasNextApptTime())
+            text += " " + getNextApptTime();
+
+        return text;
+    }
+
+    /**
+     * True when the next appointment has a time of day. A value at exactly midnight is taken as a
+     * date without a booked time, since date-only values probably arrive as "T00:00".
+     */
+    public boolean hasNextApptTime() {
+        return this.nextApptDateTime != null
+                && !(this.nextApptDateTime.getHourOfDay() == 0 && this.nextApptDateTime.getMinuteOfHour() == 0);
+    }
+
+    /**
+     * The time of the next appointment, "2:30 PM" by default or "14:30" on a 24-hour clock; empty
+     * string when there is no date or hasNextApptTime is false, so callers can show it directly.
+     */
+    public String getNextApptTime() {
+        if(!hasNextApptTime())
+            return "";
+
+        String pattern = use24HourClock ? "HH:mm" : "h:mm a";
+        return DateTimeFormat.forPattern(pattern).print(this.nextApptDateTime);
     }
 
     /**
@@ -447,4 +487,12 @@
     public void setAppointments(ArrayList<Appointment> appointments) {
         this.appointments = appointments;
     }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
 }
